While a page turn is still in progress, every scroll callback hides the same four views and clears the flag kept through `access$2202`. Anything that shows those views before the pager comes to rest therefore sees them vanish again at the next callback. A page movement should put the views away when it starts. It should then leave them alone if they are shown while the page is still settling. A new drag, a newly selected page, and scroll callbacks that arrive while the pager is idle must still hide them as they do today.

`onPageScrolled` ignores its three arguments. Whatever the position or offset, it sets four views to `View.GONE` and passes false to `access$2202`. A `ViewPager` calls this method many times for a single swipe: while the finger moves, and then on the frames in which the page glides to its resting place. The listener has no notion of a movement having begun, so it treats the last frame of a glide exactly like the first moment of a drag.

That is the cause of the problem. Hiding the views makes sense as a reaction to the reader starting to turn the page. It makes no sense as something enforced until the pager stops. If other code shows one of the views during the glide, the next callback sets it back to `GONE` and clears the flag as well, so the request is simply lost. Which paths in the activity show these views during a glide still has to be checked, but the listener should not undo them in any case.

Take a swipe from page 4 to page 5. The pager reports dragging, then `onPageScrolled(4, 0.2f, 200)`, then settling, then `onPageSelected(5)`, then callbacks at offsets such as `0.7f` and `0.9f`. Suppose a view is made visible between those last two. Under the present lines the `0.9f` callback hides it again. Under the new lines the `0.2f` callback hides the views and sets `viewsHidden` to true, the selection resets it, and the `0.7f` callback hides them once more and sets it again. The `0.9f` callback then returns early, and the view stays visible.

The missing information is already delivered to this class. `onPageScrollStateChanged` receives the idle, dragging and settling states, yet without a hook it does nothing with them. I keep the latest state in `scrollState` and clear `viewsHidden` whenever the state is anything but settling. A drag that goes over into settling is one movement, so that step must not rearm the hiding. A finger that catches a gliding page starts a new drag, so that step must.

The obvious alternative is to move the four `setVisibility` calls into the state callback and empty `onPageScrolled`. I decide against it because the pager also sends scroll callbacks without leaving the idle state, for instance on its first layout or after a jump without animation. The views are hidden in those cases today, and the activity may well rely on that for its opening appearance. So `viewsHidden` only becomes true when `scrollState` is not `SCROLL_STATE_IDLE`. An idle callback such as `onPageScrolled(0, 0.0f, 0)` hides the views every time, exactly as now.

Filtering on the offset is no better. Skipping callbacks with a zero offset would lose those idle cases, and it would still hide a view shown at `0.7f` when `0.9f` arrives. The offset tells me where the page is, not whether this movement has already been dealt with.

Selection needs its own reset. If code asks for another page while the pager is still settling, the state stays at settling and no state callback announces the second movement. Clearing `viewsHidden` at the top of `onPageSelected` makes the next scroll callback hide the views for the new page. I only clear the field there and do not hide the views directly, because a selection can be dispatched before the first layout, and touching the views at that point would be earlier than anything happens today. The cost is that a view shown between the selection and the very next callback is still hidden, which I accept because the page has just changed.

The `$change` branch in `onPageScrollStateChanged` also needs care. It dispatches to the hook and then falls through, which is harmless only while nothing follows it. Now that real work comes after it, it has to return like the branch in `onPageScrolled`; otherwise a patched implementation and this one would both run. The class comment and the method's Javadoc both say that state changes do nothing, so they have to be corrected too.

A test should drive the listener with the swipe above and check that a view shown after the `0.7f` callback survives `0.9f`. It should also check that a fresh dragging state followed by a scroll callback hides it again, that a selection during settling does the same, and that two idle callbacks in a row both hide the views. A swipe that snaps back without a selection is worth a case as well: there the views are hidden once, at the start of the drag, and not again on the way back.

@@ -1,9 +1,11 @@
 /*
- * Follows page changes of the activity's ViewPager. Every scroll callback hides four views and
- * passes false to access$2202. Selecting a page does three things. It records the page index
- * through access$202. It passes the chapter id at that index in the access$1200 list to
- * access$1402. It saves the index in SPUtils under access$2300 + "1". Scroll state changes do
- * nothing unless the $change hook is set.
+ * Follows page changes of the activity's ViewPager. The first scroll callback of a movement hides
+ * four views and passes false to access$2202. Later callbacks of the same movement leave them
+ * alone, so views shown while the page settles stay visible. A new drag or a newly selected page
+ * counts as a new movement, and callbacks that arrive while the pager is idle always hide the
+ * views. Selecting a page also does three things. It records the page index through access$202.
+ * It passes the chapter id at that index in the access$1200 list to access$1402. It saves the
+ * index in SPUtils under access$2300 + "1".
  */
 package com.dalmerel.book.activity;
 
@@ -18,6 +20,10 @@
     // Instant Run hook: when set, calls are redirected to the patched implementation.
     public static transient volatile IncrementalChange $change;
     public final YuedusActivity activity;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True once the current movement has hidden the views.
+    private boolean viewsHidden = false;
 
     public YuedusActivity$11(final YuedusActivity activity) {
         final IncrementalChange $change = YuedusActivity$11.$change;
@@ -31,12 +37,19 @@
     }
 
     /**
-     * Without a hook this does nothing, because only scrolling and selection affect the activity.
+     * Remembers the state so that onPageScrolled can tell the start of a movement from the rest of
+     * it. The activity itself is not touched here.
      */
     public void onPageScrollStateChanged(final int n) {
         final IncrementalChange $change = this.$change;
         if ($change != null) {
             $change.access$dispatch("onPageScrollStateChanged.(I)V", new Object[] { this, new Integer(n) });
+            return;
+        }
+        this.scrollState = n;
+        // Settling continues the movement that a drag began. A new drag or coming to rest ends it.
+        if (n != ViewPager.SCROLL_STATE_SETTLING) {
+            this.viewsHidden = false;
         }
 
     }
@@ -47,13 +60,19 @@
             $change.access$dispatch("onPageScrolled.(IFI)V", new Object[] { this, new Integer(n), new Float(n2), new Integer(n3) });
             return;
         }
-        // Runs on every scroll callback. It hides the four views and clears access$2202 each
-        // time.
+        // This movement has already hidden the views. If they are visible again, they were shown
+        // on purpose while the page was moving.
+        if (this.viewsHidden) {
+            return;
+        }
         YuedusActivity.access$1900(this.activity).setVisibility(View.GONE);
         YuedusActivity.access$2000(this.activity).setVisibility(View.GONE);
         YuedusActivity.access$700(this.activity).setVisibility(View.GONE);
         YuedusActivity.access$2100(this.activity).setVisibility(View.GONE);
         YuedusActivity.access$2202(this.activity, false);
+        // Layout and jumps without animation scroll while the pager is idle. No movement follows
+        // them, so the next callback has to hide the views again.
+        this.viewsHidden = this.scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -63,6 +82,9 @@
             $change.access$dispatch("onPageSelected.(I)V", new Object[] { this, new Integer(n) });
             return;
         }
+        // Another page can be selected while the pager is still settling, without a state change.
+        // The next scroll callback then hides the views for the new page.
+        this.viewsHidden = false;
         // The page index is used directly as an index into the chapter id list, so the list needs
         // one id per page: page 4 selects the fifth id.
         YuedusActivity.access$202(this.activity, n);
